The shared listener in the picker tests records only the date handed to it on OK, so no test shows what pressing Cancel on an ordinary, still-attached range dialog does. The one Cancel test covers a recreated activity, where the listener must not be called. The normal case needs coverage: the caller is told about the cancellation, gets no date, and the dialog closes.

Every test except one gets its listener from the `listener` field. That anonymous `SlideDateTimeListener` overrides only `onDateTimeSet`, which writes into the one-element `result` array. It never overrides `onDateTimeCancel`, so a test using it cannot tell whether Cancel reached the caller. The only test that presses `R.id.cancelButton` builds its own listener with a local `cancelled` flag, and it asserts that this flag stays false. That is correct after a recreate, because the restored fragment is not the one that holds the listener. But no test shows the flag turning true when nothing has been recreated. Without that contrast, the recreate test would also pass if Cancel never notified anyone.

I want the shared listener to record cancellation as well as the set date. Then a new test can open a range dialog through the usual `show` helper, press Cancel, and check what the caller sees. I considered copying the local-listener pattern from the recreate test into the new test. That would repeat about ten lines of listener boilerplate and bypass `show`, which already idles the looper and returns the decor view. A second one-element array beside `result` matches how the file already gets values out of anonymous classes. JUnit builds a fresh instance per test method, so the array starts false each time, just as `result` starts null. I name it `cancelReported` rather than `cancelled`. The recreate test's local `cancelled` would shadow a field of that name, which works but reads badly.

The new test opens "teacher_homework" on 01-01-2030 and moves the DatePicker to 2030, 0, 10 before cancelling. This makes sure a date really was picked and was not passed on. With the current listener, nothing could observe the Cancel click. After the change, the click should leave `cancelReported[0]` true and `result[0]` null, even though the picker holds 10 January. After idling the looper, the fragment manager should find nothing under `SlideDateTimePicker.TAG`, which is the same removal check the recreate test makes.

I deliberately do not assert anything about `Singleton.fromDate` after the cancel. The picker probably writes it as soon as the date changes, as the first range test shows, and whether Cancel should roll that back is a behaviour question this change is not meant to settle. The new test checks only what the listener receives and whether the dialog closes. The existing `onDateTimeSet` override stays as it is, so every current assertion on `result[0]` behaves the same.

One thing still needs checking: whether the real picker calls `onDateTimeCancel` before or after it dismisses the fragment. The test idles the looper after the click, so either order satisfies both assertions. Nothing else in the file depends on the listener's cancel path, so no other test changes.

@@ -44,10 +44,17 @@
      * builds a new test instance per method, so the slot starts out null each time.
      */
     private final Date[] result = new Date[1];
+    /** Set once the listener is told the dialog was cancelled; false at the start of each test. */
+    private final boolean[] cancelReported = new boolean[1];
     private final SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
             result[0] = date;
+        }
+
+        @Override
+        public void onDateTimeCancel() {
+            cancelReported[0] = true;
         }
     };
 
@@ -177,6 +184,21 @@
         // fragment was still removed.
         assertEquals(false, cancelled[0]);
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG));
+    }
+
+    /** Cancel on a range dialog whose caller is still there: the caller hears of it and gets no date. */
+    @Test
+    public void cancellingARangeDialogReportsItAndHandsBackNoDate() throws Exception {
+        View dialog = show(new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
+                .setInitialDate(new SimpleDateFormat("dd-MM-yyyy").parse("01-01-2030")), "teacher_homework");
+        // A day is chosen first, so a date is available that Cancel must not pass on.
+        find(dialog, DatePicker.class).updateDate(2030, 0, 10);
+
+        dialog.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, cancelReported[0]);
+        assertEquals(null, result[0]);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG));
     }
 
     @Test
